Converting a User back to the domain model always produces a brand new UserModel. Code that already holds a model cannot refresh it from a User: other holders of that model keep stale values, and anything the model carries that User does not is lost. We want a way to bring an existing UserModel up to date from a User, with the current conversion behaving as before.

reverseTransform starts with `new UserModel()` and fills that object from the User, so the only thing a caller can get is a separate instance. That suits a one-off conversion, such as the account mapping that passes the result straight to a setter on its entity. It does not suit code that already has a model: swapping in the new instance leaves every other reference pointing at the old one, and any UserModel property the mapper does not set falls back to its default. Whether UserModel has such properties today still has to be checked, but the stale reference problem exists either way.

The copying itself is already right; what ties it to a fresh object is the single local declaration of `result`. So I turn `result` into a parameter of a new public method, updateModel, which takes the User and the model to fill. reverseTransform then becomes a call to it with `new UserModel()`. The alternative is a second method with its own list of setters, but then a property added later could easily reach one list and miss the other. I also prefer a separate name to an overload of reverseTransform. The activity code uses `UserMapper::transform` as a method reference, and overloads make such references harder for the compiler to resolve, so one name per operation is the safer habit in this class.

Take a model whose first name is "Ana" and a User whose first name is "Anna". Today reverseTransform returns another object with "Anna", while the model already held still says "Ana". With updateModel the held model itself reads "Anna", and the returned reference is that same model. Calling reverseTransform with the same User still gives a new object with "Anna".

The copy is a full overwrite, not a merge of non-null values. If the User has a null last name and the model has "Lopez", the model ends up with null. I want that, because skipping nulls would make it impossible to clear a value and would make the two entry points disagree. The id is overwritten too, so choosing the matching model is the caller's job, and the Javadoc says so. A null User still fails on the first getter, and since that getter is evaluated before setId runs, the existing model is untouched at that point. A null model fails at the first setter call.

The class comment says each method builds a fresh target and that neither method checks for null, so it has to be reworded, as does the reminder about mapping new fields in both methods, which should now point at transform and updateModel. A test should pin down that updateModel returns the instance it was given, that a null in the User replaces an existing value, that a UserModel property outside the mapping survives if there is one, and that reverseTransform yields a distinct object on each call.

@@ -1,10 +1,10 @@
 /*
  * Converts a user between the domain UserModel and the User pojo in either direction by copying
- * each property through the getters and setters. Each method builds a fresh target object and
- * fills it field by field, so nothing about the source object is changed. Both methods copy the
- * same set of properties, including the boolean flags read through their is-prefixed getters. A
- * null argument fails with a NullPointerException on the first getter call, because neither method
- * checks for null.
+ * each property through the getters and setters. The two transform methods build a fresh target
+ * object, while updateModel fills a UserModel that the caller already holds. The source object is
+ * never changed. Both directions copy the same set of properties, including the boolean flags read
+ * through their is-prefixed getters. A null argument fails with a NullPointerException on the
+ * first property copied, because no method checks for null.
  */
 package com.galdezo.goldenmanager.users.mapper;
 
@@ -44,13 +44,23 @@
     }
 
     /**
-     * Copies every field, including id and timezone. Any field added to both classes must be
-     * mapped in both methods.
+     * Builds a new domain model from the User pojo. Any property of UserModel that is not mapped
+     * is left at its default value; use updateModel to keep such values on an existing model.
      */
     public static UserModel reverseTransform(User user) {
+        return updateModel(user, new UserModel());
+    }
+
+    /**
+     * Copies every mapped field, including id and timezone, from the User pojo onto an existing
+     * domain model and returns that same model. Null values are copied too, so they replace what
+     * the model held; properties that are not mapped keep their value. The caller has to pass the
+     * model that belongs to the user, as the ids are not compared. Any field added to both classes
+     * must be mapped here and in transform.
+     */
+    public static UserModel updateModel(User user, UserModel result) {
         // The setter order differs from transform, but the set of properties copied is the same in
         // both directions.
-        UserModel result = new UserModel();
         result.setId(user.getId());
         result.setFirstName(user.getFirstName());
         result.setLastName(user.getLastName());
